The wrapped filter config hides the session helper's own init parameters from the filter. That rule is currently spelled out twice: once as a direct check in the single-parameter lookup, and again as the filter handed to the name enumeration. Each copy has its own comment. The two paths must always agree, or a filter could see a name it cannot read, or read one it never saw listed. The rule should live in one place that both lookups share, and that subclasses can refine. Callers must see exactly the same names and values as today.

The wrapper exposes a filter's init parameters through two methods, and both are meant to hide the parameters that belong to the session helper. `getInitParameter` calls `SessionHelper.NAME_FILTER.evaluate(sName)` and returns the wrapped value only when that is true, and null otherwise. `getInitParameterNames` builds a `FilterEnumerator` over the wrapped names, with the same `SessionHelper.NAME_FILTER` as its filter. So the visibility rule is written out twice, and the comments inside the two methods restate the same contract in slightly different words.

What actually ties these two paths together is an unwritten rule. Every name the enumeration yields must be readable through `getInitParameter`, and every name `getInitParameter` refuses must be absent from the enumeration. Today that holds only because both sites happen to name the same static field. If someone later narrows or widens which parameters are hidden, for example in a subclass for a newer API level, they have to find and change both sites. Nothing points them from one to the other. Changing one and not the other would break the contract silently.

I want the class to own that rule in a single place. I plan two small protected helpers in the helpers section, next to `getSessionHelper` and `getFilterConfig`. The first is `getParameterFilter()`, which returns the `Filter` that selects visible names. For now it is simply `SessionHelper.NAME_FILTER`. The second is `isParameterVisible(String)`, which evaluates a single name against that filter. `getInitParameterNames` then passes `getParameterFilter()` to the `FilterEnumerator`, and `getInitParameter` tests `isParameterVisible(sName)`. Because the single-name check is defined in terms of the same filter the enumeration uses, the two paths cannot drift apart. A subclass that overrides `getParameterFilter()` changes both at once.

The code suggests two alternatives, and I considered both. One is to keep the static field reference and only merge the comments. That removes the prose duplication but not the structural one, and it leaves no extension point. The other is to have `getInitParameter` search the filtered enumeration for the name. That would guarantee consistency too, but it turns a constant-time lookup into a scan of every parameter name, and it changes how the wrapped config is queried. Going through a `Filter` accessor keeps the current cost and call pattern exactly as they are.

The new accessor returns a `com.tangosol.util.Filter`, so that type needs an import next to the existing `Base` and `FilterEnumerator` imports from the same package. `FilterEnumerator` already takes that interface as its second argument, which tells me `NAME_FILTER` is a `Filter` (or a subtype of one). Returning it under the interface type therefore needs no cast. I will keep the raw type, because the file already works with raw `Enumeration` and raw `FilterEnumerator`.

Behaviour for callers must not move at all. `DefaultFactory` builds the wrapper with `new FilterConfigWrapper(getSessionHelper(), cfg)`, and the constructor and public methods keep their signatures. The two helpers are protected and additive, so no existing name changes. `getFilterName` and `getServletContext` stay as they are. The comment in `getFilterName` says only init parameters are filtered, and that stays true.

Here are two inputs that show nothing changes. Suppose the wrapped config has a user parameter that `NAME_FILTER` accepts, with value "20". Today `getInitParameter` evaluates the filter, gets true, and returns "20". Afterwards `isParameterVisible` evaluates the same filter, gets true, and `getInitParameter` returns "20". Now take a helper-specific parameter that `NAME_FILTER` rejects. Today the method returns null without touching the wrapped config's value, and the enumeration skips the name. Afterwards `isParameterVisible` returns false, so the result is still null, and the enumeration, given the same filter through `getParameterFilter()`, still skips it.

There are a few edge cases. A null name is passed to the filter exactly as before, so whatever `NAME_FILTER.evaluate(null)` does today, it still does. The call order inside `getInitParameter` is also the same: the filter is evaluated first, and the wrapped config is consulted only when the name is visible. A null wrapped config still fails with a NullPointerException in the same places. The constructor comment describing that stays accurate, because I am not adding a guard.

A test should pin down the contract that this refactor makes structural. Set up a wrapped config holding both visible and hidden names. Check that every name from `getInitParameterNames` yields a value from `getInitParameter`, and that every hidden name yields null and never appears in the enumeration. A second test should subclass the wrapper, override `getParameterFilter()` to hide one extra name, and check that both methods respect the override together. That second case is what the old code could not support without touching two sites.

Finally, I will rewrite the comments in the two public methods so that each points at the shared helpers instead of repeating the rule. The full explanation will sit in the helpers' javadoc, where a future maintainer changing the rule will find it.

@@ -2,6 +2,7 @@
 
 import com.tangosol.coherence.servlet.SessionHelper;
 import com.tangosol.util.Base;
+import com.tangosol.util.Filter;
 import com.tangosol.util.FilterEnumerator;
 
 import java.util.Enumeration;
@@ -59,9 +60,9 @@
     */
     public String getInitParameter(String sName)
         {
-        // the SessionHelper-specific parameters are removed from enumeration
-        // AND cannot be retrieved via this method (from this FilterConfig)
-        return SessionHelper.NAME_FILTER.evaluate(sName)
+        // parameters hidden by the parameter filter cannot be retrieved via
+        // this method (see isParameterVisible)
+        return isParameterVisible(sName)
                 ? getFilterConfig().getInitParameter(sName)
                 : null;
         }
@@ -71,10 +72,10 @@
     */
     public Enumeration getInitParameterNames()
         {
-        // the SessionHelper-specific parameters are removed from enumeration
+        // enumerate only the names that getInitParameter would return
         return new FilterEnumerator(
                 getFilterConfig().getInitParameterNames(),
-                SessionHelper.NAME_FILTER);
+                getParameterFilter());
         }
 
     // ----- debugging ------------------------------------------------------
@@ -131,6 +132,34 @@
         return m_cfg;
         }
 
+    /**
+    * Return the Filter that selects the init parameter names visible
+    * through this FilterConfig. Names rejected by this Filter are reserved
+    * for the SessionHelper; they are neither enumerated by
+    * {@link #getInitParameterNames()} nor retrievable by
+    * {@link #getInitParameter(String)}.
+    *
+    * @return the Filter applied to init parameter names
+    */
+    protected Filter getParameterFilter()
+        {
+        return SessionHelper.NAME_FILTER;
+        }
+
+    /**
+    * Determine whether the named init parameter is visible through this
+    * FilterConfig, according to the {@link #getParameterFilter() parameter
+    * filter}.
+    *
+    * @param sName  the name of the init parameter
+    *
+    * @return true iff the parameter may be enumerated and retrieved
+    */
+    protected boolean isParameterVisible(String sName)
+        {
+        return getParameterFilter().evaluate(sName);
+        }
+
     // ----- data members ---------------------------------------------------
 
     /**
